The null checks in the extended-area item name service spell out the same Japanese rejection sentence three times, differing only in the argument name, and one of the three is an exact repeat. Have that sentence stated once, so a later wording change cannot leave updating and looking up an item name out of step. Callers must still get exactly the same exceptions and messages.

updateCexara makes two null checks, one on the entity and one on its extend ID, and getExtendAreaByExtendId makes a third on its own extendid argument. Each passes Assert.notNull a complete literal. The three literals are an argument name followed by the same ending, にnullを指定することはできません, and the two for extendid are identical character for character. Nothing ties them together, so someone rewording the sentence in one method could easily miss the other, and the same mistake would then be reported in two ways.

I want the ending to live in one private method that takes the value and the argument name and hands both to Assert.notNull. The alternative the code suggests is a constant for each full message. That would remove the repeated extendid literal, but the cexara message would still carry its own copy of the ending. A helper that only knows about extendid has the same gap. Passing the name covers all three checks, and each call then says only what is particular to it. The helper can be static because it touches no DAO, and private because it is purely this class's wording.

The results have to stay as they are. With updateCexara(null), the present code fails its first check with the message cexaraにnullを指定することはできません; under the new code the name "cexara" is joined to the shared ending and gives the same text. With getExtendAreaByExtendId(null), both versions produce extendidにnullを指定することはできません, and the primary-key lookup is never reached. The exception still comes from Assert.notNull, so its type does not change either.

Order matters in updateCexara. The entity check must finish before getExtendid() is called, otherwise a null entity would surface as a NullPointerException. Keeping two separate statements preserves that, since the argument of the second call is evaluated only once the first has returned. This is also why I do not fold both checks into a single call. One small cost is that the message is now built by concatenation even when the value is fine, which is negligible next to the DAO work that follows. The comment in updateCexara currently explains the exception type as well; that fact belongs with the helper now, so the comment keeps just the rule for this method and the promise that nothing reaches the DAO.

A test should pin the full message text for three cases: a null entity, an entity whose extend ID is null, and a null extendid on lookup. Each should expect IllegalArgumentException and confirm that the name DAO is not touched. Comparing whole strings matters here, because a wrong name passed to the helper would still throw the right type. A lookup with a non-null ID should also return whatever findByPrimaryKey gives back.

@@ -41,10 +41,9 @@
      */
     @Override
     public void updateCexara(CExara cexara) throws IllegalArgumentException {
-        // Both the entity and its extend ID must be non-null; a null is rejected with the declared
-        // IllegalArgumentException, and nothing reaches the DAO.
-        Assert.notNull(cexara, "cexaraにnullを指定することはできません");
-        Assert.notNull(cexara.getExtendid(), "extendidにnullを指定することはできません");
+        // Both the entity and its extend ID must be non-null; on a null nothing reaches the DAO.
+        assertNotNull(cexara, "cexara");
+        assertNotNull(cexara.getExtendid(), "extendid");
 
         // The DAO chooses between insert and update for the extend ID, so no lookup is needed here
         // first.
@@ -78,8 +77,22 @@
      */
     @Override
     public CExara getExtendAreaByExtendId(String extendid) throws IllegalArgumentException {
-        Assert.notNull(extendid, "extendidにnullを指定することはできません");
+        assertNotNull(extendid, "extendid");
         return getCexaraDAO().findByPrimaryKey(extendid);
+    }
+
+    /**
+     * 引数がnullでないことを検証します。
+     * <p>
+     * 例外のメッセージは、引数名に共通の文言を続けたものになります。
+     *
+     * @param value 検証する値
+     * @param name メッセージに含める引数名
+     * @throws IllegalArgumentException 値がnullの場合
+     */
+    private static void assertNotNull(Object value, String name) throws IllegalArgumentException {
+        // The wording is kept only here, so that every rejected argument is reported alike.
+        Assert.notNull(value, name + "にnullを指定することはできません");
     }
 
     /**
